Several native shelf queries in the shelf repository break on ordinary input instead of answering it. If you ask for shelf details, shelf counts per factory or shelf uids with an empty list of ids, MySQL gets an empty `IN ()` and the caller sees a raw SQL syntax error. A null list fails in some unclear way deep in the provider. Some named parameters also depend on compiler settings to bind at all.

An empty list should simply give an empty result. A null list should be rejected with a message that names the query. Parameter binding should not depend on how the code is compiled.

The repository mixes derived finders with a handful of hand-written native queries. Three of those native queries take a collection and splice it into an `IN` clause. `queryShelfInfoByshelfUids` filters on `shelf_uid IN (:shelfUids)`. `countAllByFactoryUidIn` groups on `factory_uid IN (:factoryUids)`. `findShelfUidsByFactoryUid` selects from `factory_uid in :factoryUids`. All three are plain abstract methods, so whatever list a caller passes goes straight to the JPA provider, which expands it into the SQL text.

An empty collection is the weak spot. The provider expands it into an `IN ()` with nothing inside, and MySQL rejects that as a syntax error. The caller then gets a Spring data-access exception that wraps the driver's SQL error. The message talks about SQL grammar near `)` and says nothing about which repository method failed or why. Take a service that builds a list of factory uids from a filter and ends up with none. It calls `countAllByFactoryUidIn` with `[]`. Today that blows up with a grammar error. The natural answer is an empty list of counts. The method's own comment already says factories without shelves are absent rather than zero, so "no factories asked about" should mean "no rows".

A null list is worse in a different way. What happens depends on how the provider binds a null collection parameter. It probably either fails inside parameter expansion or renders something that matches nothing. In neither case does the caller learn that it passed null to a list parameter. Null here is almost always a bug upstream, and it deserves a clear `IllegalArgumentException` that names the method and the parameter.

The second weakness is binding. `queryShelfInfoByshelfUids`, `queryShelfName` and `findShelfUidsByFactoryUid` use named parameters (`:shelfUids`, `:farmCode`, `:factoryCode`, `:factoryUids`) but have no `@Param` on their arguments. The deletes and `countAllByFactoryUidIn` in the same interface do use `@Param`. Spring Data can only match unannotated names when the classes are compiled with parameter names kept. Otherwise the query probably fails with an error asking for `@Param`. That is a hidden build-configuration dependency, and the file's own style already shows the explicit form.

I want empty lists handled in one place per query, before the database is touched. The simplest tool that fits a Spring Data interface is a `default` method. Spring Data calls default methods directly and does not try to derive a query from their names. So each public method keeps its current name and signature but becomes a default method. It rejects null, returns `Collections.emptyList()` for an empty list, and otherwise delegates to a separately named abstract method that carries the `@Query`. Callers keep calling `queryShelfInfoByshelfUids`, `countAllByFactoryUidIn` and `findShelfUidsByFactoryUid` exactly as before. Because the signatures do not change, existing callers keep compiling. For non-empty lists they get the same rows in the same shape, since the SQL strings stay character for character.

I considered two alternatives. One is to tell every caller to check for emptiness first. That spreads the same guard across services and relies on each author knowing about the SQL quirk. The repository is the one place that knows it builds an `IN` list, so the knowledge belongs there. The other is to rewrite the native SQL into something that tolerates an empty list, such as an extra `OR` condition. That changes SQL shared by every call, and it still sends a pointless query to the database when the answer is known in advance.

Naming the new abstract methods needs care. They must not collide with the existing names, and Spring Data must not mistake them for derived queries. Every one of them carries an explicit `@Query`, so derivation never happens. I choose `queryShelfInfoByShelfUidList`, `countGroupedByFactoryUidIn` and `findShelfUidsByFactoryUidList`. Each gets `@Param` naming the placeholder already used in its SQL, which closes the binding gap for those two list queries. These methods are still public interface members, so their Javadoc says they expect a non-empty list and points to the default method as the normal entry point.

`queryShelfName` takes two strings, not a list, so the emptiness problem does not arise there. It only needs `@Param("farmCode")` and `@Param("factoryCode")` so that it binds without depending on compiler flags. I leave null handling for those strings alone. `farm_code = NULL` quietly matches nothing, which is a legitimate if odd answer, and deciding otherwise would change results that callers may rely on.

The Java version may not allow private interface methods, so I do not factor the null and empty checks into a shared private helper. A public static helper on a repository interface would also be odd. Each default method carries its own few lines of checks, and its message names its own method and parameter. That also means a stack trace reads clearly without a helper frame.

For the null case I throw `IllegalArgumentException`. That is the ordinary Java signal for a bad argument, and Spring's data-access translation probably leaves it alone because it is not raised by the persistence layer. The message names the method, the parameter, and the empty list as the way to ask for nothing. For example: "countAllByFactoryUidIn: factoryUids must not be null; pass an empty list to count no factories".

Two concrete cases. `queryShelfInfoByshelfUids(Collections.emptyList())` today sends `... WHERE shelf_uid IN ()` and fails with a SQL grammar exception. Afterwards it returns an empty list and issues no query. `findShelfUidsByFactoryUid(Arrays.asList("F1", "F2"))` today runs the select and returns the shelf uids of both factories. Afterwards the default method sees a non-empty list, delegates to `findShelfUidsByFactoryUidList`, and returns the same flat list from the same SQL. `countAllByFactoryUidIn(null)` moves from a provider-dependent failure to the `IllegalArgumentException` above.

The class-level comment currently only warns about the native deletes. I extend it with one sentence saying that the list-taking native queries answer an empty list with an empty result and reject null. Someone reading the interface then knows the contract without opening each method. The comment on `countAllByFactoryUidIn` stays true as written: factories with no shelves are still absent, and an empty request still yields no maps. On `queryShelfInfoByshelfUids` I add a line about empty and null input. Only `java.util.Collections` is a new import; `@Param` is already imported.

A test should pin down these points. Each of the three list queries returns an empty list for an empty argument without error. Each throws `IllegalArgumentException` for null, and the message names the method. A non-empty list still returns the same rows and map keys as before: `resourcesId`, `remark2`, `remark3`, `remark4` for the shelf info, and `factoryUid` plus `count` for the counts. It is also worth checking that `queryShelfName` binds both parameters and returns `shelfCode` and `shelfName` for a known farm and factory code. That guards the `@Param` names against a typo that would only surface at runtime.

@@ -3,6 +3,7 @@
 import com.dorrevex.share.common.entities.mysql.base.ShelfInfoTable;
 import com.dorrevex.share.repositories.jpa.BaseRepository;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,8 @@
 /**
  * The native deletes here need a caller transaction and leave already loaded shelf entities in the
  * persistence context unchanged.
+ * The native queries that take a list of ids answer an empty list with an empty result instead of
+ * sending an invalid "IN ()" to the database, and reject a null list with an IllegalArgumentException.
  */
 @Repository
 public interface ShelfInfoTableReposiory extends BaseRepository<ShelfInfoTable> {
@@ -123,9 +126,25 @@
     /**
      * Aliases shelf columns into resourcesId and remark2 to remark4; the LEFT JOIN keeps shelves
      * without a matching farm, whose remark2 is then null.
+     * An empty list gives an empty result without querying; a null list is rejected.
+     */
+    default List<Map<String,Object>> queryShelfInfoByshelfUids(List<String> shelfUids) {
+        if (shelfUids == null) {
+            throw new IllegalArgumentException(
+                    "queryShelfInfoByshelfUids: shelfUids must not be null; pass an empty list to query no shelves");
+        }
+        if (shelfUids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return queryShelfInfoByShelfUidList(shelfUids);
+    }
+
+    /**
+     * Native query behind queryShelfInfoByshelfUids; expects a non-empty list, because an empty
+     * "IN ()" is not valid SQL. Prefer queryShelfInfoByshelfUids.
      */
     @Query(value = "SELECT a.shelf_uid as resourcesId,a.shelf_code as remark4,b.farm_name as remark2, a.factory_name as remark3 FROM m_shelf_info a LEFT JOIN m_farm_info b on a.farm_code =b.farm_code  WHERE shelf_uid IN (:shelfUids)",nativeQuery = true)
-    List<Map<String,Object>> queryShelfInfoByshelfUids(List<String> shelfUids);
+    List<Map<String,Object>> queryShelfInfoByShelfUidList(@Param("shelfUids") List<String> shelfUids);
 
     /**
      * Number of shelves in one factory.
@@ -134,17 +153,33 @@
 
     /**
      * One map per factory that has shelves; a factory with no shelves is absent from the result,
-     * not reported as zero.
+     * not reported as zero. An empty list gives an empty result without querying; a null list is
+     * rejected.
+     */
+    default List<Map<String,Object>> countAllByFactoryUidIn(List<String> factoryUids) {
+        if (factoryUids == null) {
+            throw new IllegalArgumentException(
+                    "countAllByFactoryUidIn: factoryUids must not be null; pass an empty list to count no factories");
+        }
+        if (factoryUids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return countGroupedByFactoryUidIn(factoryUids);
+    }
+
+    /**
+     * Native query behind countAllByFactoryUidIn; expects a non-empty list, because an empty
+     * "IN ()" is not valid SQL. Prefer countAllByFactoryUidIn.
      */
     @Query(value = "SELECT factory_uid as factoryUid, COUNT(*) as count FROM m_shelf_info WHERE factory_uid IN (:factoryUids) GROUP BY factory_uid", nativeQuery = true)
-    List<Map<String,Object>> countAllByFactoryUidIn(@Param("factoryUids") List<String> factoryUids);
+    List<Map<String,Object>> countGroupedByFactoryUidIn(@Param("factoryUids") List<String> factoryUids);
 
     /**
      * Each map carries shelfCode and shelfName for shelves of one farm and factory code.
      */
     @Query(value = "select shelf.shelf_code as shelfCode,shelf.shelf_name as shelfName from m_shelf_info " +
             "AS shelf  where shelf.farm_code=:farmCode and shelf.factory_code=:factoryCode",nativeQuery = true)
-    List<Map<String,Object>>  queryShelfName(String farmCode,String factoryCode);
+    List<Map<String,Object>>  queryShelfName(@Param("farmCode") String farmCode,@Param("factoryCode") String factoryCode);
 
 
     List<ShelfInfoTable> findByFactoryUidOrderByShelfCode(String factoryUid);
@@ -156,7 +191,23 @@
 
     /**
      * Returns a flat list of shelf uids across all listed factories.
+     * An empty list gives an empty result without querying; a null list is rejected.
+     */
+    default List<String> findShelfUidsByFactoryUid(List<String> factoryUids) {
+        if (factoryUids == null) {
+            throw new IllegalArgumentException(
+                    "findShelfUidsByFactoryUid: factoryUids must not be null; pass an empty list to find no shelves");
+        }
+        if (factoryUids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findShelfUidsByFactoryUidList(factoryUids);
+    }
+
+    /**
+     * Native query behind findShelfUidsByFactoryUid; expects a non-empty list, because an empty
+     * "in ()" is not valid SQL. Prefer findShelfUidsByFactoryUid.
      */
     @Query(value = "select shelf_uid from m_shelf_info where factory_uid in :factoryUids",nativeQuery = true)
-    List<String> findShelfUidsByFactoryUid(List<String> factoryUids);
+    List<String> findShelfUidsByFactoryUidList(@Param("factoryUids") List<String> factoryUids);
 }
